Inside `get()`, every branch of the switch in `DependencyProvider` first copies the three provider values into locals named `firstDep2`, `secondDep7`, `thirdDep11` and so on. The only reason for the numbers is that all cases share one scope. The numbering means nothing and easily drifts when a case is added or reordered. It also spreads each construction over four statements.

Each branch should read as one construction in which the casts sit next to the constructor they feed. Behaviour must stay the same:
- the same classes are built;
- the providers are called in the same order;
- a mismatch fails with the same `ClassCastException` at the same point.

Today `get()` switches on `classId` and, in each of its eleven branches, declares three locals before building an object. Each local holds one value from a provider, cast to the type the chosen constructor expects. Case 0 uses `firstDep`, `secondDep` and `thirdDep`. Case 1 uses `firstDep2` and its siblings, and so on up to `firstDep11` in the default branch.

A classic switch statement shares one block scope across all its case labels. Two cases therefore cannot both declare a local called `firstDep`, and the suffixes exist only to dodge that clash. They carry no information. The number on a local is the case index plus one, which is already off by one from the `case` label it sits under.

The suffixes are also fragile. If someone inserts a branch between cases 4 and 5, either every later name has to be renumbered or the sequence stops matching the labels. Forgetting to renumber does not always cause a compile error. Reusing a name from another case gives a "variable already defined" error, but skipping a number compiles silently and leaves the names meaningless.

The locals do no work of their own. Each one is assigned once, read once as a constructor argument, and never touched again.

I want each branch to be a single `return new X(...)` whose three arguments are the casts themselves. One argument goes on each line, in first, second, third order, so the provider a constructor parameter comes from is readable right beside the type it is cast to.

The main thing I have to be sure of is evaluation order. Java evaluates method and constructor arguments strictly left to right, and each argument is fully evaluated before the next one starts. So in `new SearchViewModel((CartSyncManager) this.firstProvider.get(), (SessionRepository) this.secondProvider.get(), ...)` the following happens in sequence:
- `firstProvider.get()` is called and its result is cast;
- only then is `secondProvider.get()` called;
- only then is `thirdProvider.get()` called.

That is exactly the sequence the three separate statements produce now.

This matters for failure behaviour, which the class comment describes: a mismatch only shows up as a `ClassCastException` when `get()` runs. Take classId 3 with a first provider that returns an `ApiService` instead of a `CurrentCityDao`.

Under the present lines, the first statement calls `firstProvider.get()` and the cast to `CurrentCityDao` throws. `secondProvider` and `thirdProvider` are never called.

Under the new lines, the first argument expression calls `firstProvider.get()` and the cast throws during evaluation of that argument. Again the second and third providers are never called, and no `FavoriteUpdater` is constructed.

The exception comes from the same checkcast on the same value, so its type and message are unchanged.

The normal path is unchanged too. Take classId 1 with providers that return a `CartSyncManager`, a `SessionRepository` and a `ParameterRepository`. Today these land in `firstDep2`, `secondDep2` and `thirdDep2` and are passed to `new SearchViewModel`. Afterwards the same three objects reach the same constructor in the same positions, and a fresh instance is returned each call.

The comment in case 0 says each provider is called exactly once per `get()`. That stays true. I extend it to state that the calls happen in first, second, third order because arguments are evaluated left to right. That fact is now what guarantees the order, so it belongs in the comment rather than being left implicit.

I considered wrapping each case body in braces so that every branch could reuse plain `first`, `second` and `third` locals. That removes the numbering, but it keeps four statements per branch and adds a pair of brace lines to each of eleven cases. The result is longer than today while still separating the casts from the constructor call.

I also considered a switch expression with arrow labels. It would need a newer language level than I can assume this build uses. It would also restructure the whole method when the awkward part is only the locals.

I rejected a small generic helper that pulls and casts via `Class.cast`. It would change the text of the `ClassCastException`, which would alter the failure the class comment documents.

The other comments stay accurate:
- The comment before case 4 talks about provider positions moving between cases, which is still true and now easier to see, because the position is spelled out on each argument line.
- The comment above `default` about out-of-range ids building a `CartViewModel` or failing in its casts is unaffected.
- The class header still correctly says that `get()` pulls one value from each provider in turn and casts it.

Nothing public changes. The constructor signature, the public fields `classId`, `firstProvider`, `secondProvider` and `thirdProvider`, and the `Provider` implementation all stay as they are. Callers elsewhere in the program construct these providers with an integer id, and none of that is touched. All eleven target classes and their imports remain in use.

A test should pin down call order and once-per-call behaviour. Give the instance three providers that append a marker to a shared list and return a suitable stub, call `get()` for a given `classId`, and assert the list reads first, second, third with exactly one entry each.

A second test should pin down short-circuiting on mismatch. Give the first provider an object of the wrong type, assert that `get()` throws `ClassCastException`, and assert that the second and third providers were never invoked. Running that second test for one ordinary case and for an id outside 0 to 9 would cover the default branch as well.

@@ -75,76 +75,78 @@
         switch (this.classId) {
             case 0:
                 // Each provider is called exactly once per get(), so providers that create new
-                // objects give every built instance its own set.
-                CartSyncManager firstDep = (CartSyncManager) this.firstProvider.get();
-                ApiServiceHolder secondDep = (ApiServiceHolder) this.secondProvider.get();
-                BarcodeScannerFactory thirdDep = (BarcodeScannerFactory) this.thirdProvider.get();
-                return new TorlaLioViewModel(firstDep, secondDep, thirdDep);
+                // objects give every built instance its own set. Arguments are evaluated left to
+                // right, so the providers are called, and their values cast, in first, second,
+                // third order, and a failed cast stops before the later providers are called.
+                return new TorlaLioViewModel(
+                        (CartSyncManager) this.firstProvider.get(),
+                        (ApiServiceHolder) this.secondProvider.get(),
+                        (BarcodeScannerFactory) this.thirdProvider.get());
 
             case 1:
-                CartSyncManager firstDep2 = (CartSyncManager) this.firstProvider.get();
-                SessionRepository secondDep2 = (SessionRepository) this.secondProvider.get();
-                ParameterRepository thirdDep2 = (ParameterRepository) this.thirdProvider.get();
-                return new SearchViewModel(firstDep2, secondDep2, thirdDep2);
+                return new SearchViewModel(
+                        (CartSyncManager) this.firstProvider.get(),
+                        (SessionRepository) this.secondProvider.get(),
+                        (ParameterRepository) this.thirdProvider.get());
 
             case 2:
-                AdviceViewedDao firstDep3 = (AdviceViewedDao) this.firstProvider.get();
-                ApiService secondDep3 = (ApiService) this.secondProvider.get();
-                AccountSession thirdDep3 = (AccountSession) this.thirdProvider.get();
-                return new AdviceFavoriteUseCase(firstDep3, secondDep3, thirdDep3);
+                return new AdviceFavoriteUseCase(
+                        (AdviceViewedDao) this.firstProvider.get(),
+                        (ApiService) this.secondProvider.get(),
+                        (AccountSession) this.thirdProvider.get());
 
             case 3:
-                CurrentCityDao firstDep4 = (CurrentCityDao) this.firstProvider.get();
-                ApiService secondDep4 = (ApiService) this.secondProvider.get();
-                AccountSession thirdDep4 = (AccountSession) this.thirdProvider.get();
-                return new FavoriteUpdater(firstDep4, secondDep4, thirdDep4);
+                return new FavoriteUpdater(
+                        (CurrentCityDao) this.firstProvider.get(),
+                        (ApiService) this.secondProvider.get(),
+                        (AccountSession) this.thirdProvider.get());
 
             // Provider positions change from case to case. CurrentCityDao is first in case 3 but
             // second here, and ApiService moves from second to third, so wiring must match the
             // classId.
             case 4:
-                LocationPermissionChecker firstDep5 = (LocationPermissionChecker) this.firstProvider.get();
-                CurrentCityDao secondDep5 = (CurrentCityDao) this.secondProvider.get();
-                ApiService thirdDep5 = (ApiService) this.thirdProvider.get();
-                return new OrderCheckRepository(firstDep5, secondDep5, thirdDep5);
+                return new OrderCheckRepository(
+                        (LocationPermissionChecker) this.firstProvider.get(),
+                        (CurrentCityDao) this.secondProvider.get(),
+                        (ApiService) this.thirdProvider.get());
 
             case 5:
-                CityRepository firstDep6 = (CityRepository) this.firstProvider.get();
-                SessionRepository secondDep6 = (SessionRepository) this.secondProvider.get();
-                CitiesRepository thirdDep6 = (CitiesRepository) this.thirdProvider.get();
-                return new MenuViewModel(firstDep6, secondDep6, thirdDep6);
+                return new MenuViewModel(
+                        (CityRepository) this.firstProvider.get(),
+                        (SessionRepository) this.secondProvider.get(),
+                        (CitiesRepository) this.thirdProvider.get());
 
             case 6:
-                OrderRepository firstDep7 = (OrderRepository) this.firstProvider.get();
-                SessionRepository secondDep7 = (SessionRepository) this.secondProvider.get();
-                CartSyncManager thirdDep7 = (CartSyncManager) this.thirdProvider.get();
-                return new OrdersViewModel(firstDep7, secondDep7, thirdDep7);
+                return new OrdersViewModel(
+                        (OrderRepository) this.firstProvider.get(),
+                        (SessionRepository) this.secondProvider.get(),
+                        (CartSyncManager) this.thirdProvider.get());
 
             case 7:
-                DeviceIdProvider firstDep8 = (DeviceIdProvider) this.firstProvider.get();
-                AppServices secondDep8 = (AppServices) this.secondProvider.get();
-                CityRepository thirdDep8 = (CityRepository) this.thirdProvider.get();
-                return new ChatViewModel(firstDep8, secondDep8, thirdDep8);
+                return new ChatViewModel(
+                        (DeviceIdProvider) this.firstProvider.get(),
+                        (AppServices) this.secondProvider.get(),
+                        (CityRepository) this.thirdProvider.get());
 
             case 8:
-                SessionRepository firstDep9 = (SessionRepository) this.firstProvider.get();
-                AppServices secondDep9 = (AppServices) this.secondProvider.get();
-                DeviceRegistrar thirdDep9 = (DeviceRegistrar) this.thirdProvider.get();
-                return new ItemQuestionViewModel(firstDep9, secondDep9, thirdDep9);
+                return new ItemQuestionViewModel(
+                        (SessionRepository) this.firstProvider.get(),
+                        (AppServices) this.secondProvider.get(),
+                        (DeviceRegistrar) this.thirdProvider.get());
 
             case 9:
-                StoreDependencies firstDep10 = (StoreDependencies) this.firstProvider.get();
-                CityRepository secondDep10 = (CityRepository) this.secondProvider.get();
-                AddressSync thirdDep10 = (AddressSync) this.thirdProvider.get();
-                return new JalroRioViewModel(firstDep10, secondDep10, thirdDep10);
+                return new JalroRioViewModel(
+                        (StoreDependencies) this.firstProvider.get(),
+                        (CityRepository) this.secondProvider.get(),
+                        (AddressSync) this.thirdProvider.get());
 
             // Reached for every classId outside 0 to 9, including negative ones. A wrong id
             // therefore builds a CartViewModel, or fails in its casts, instead of being rejected.
             default:
-                CartSyncManager firstDep11 = (CartSyncManager) this.firstProvider.get();
-                StoreDependencies secondDep11 = (StoreDependencies) this.secondProvider.get();
-                DeviceRegistrar thirdDep11 = (DeviceRegistrar) this.thirdProvider.get();
-                return new CartViewModel(firstDep11, secondDep11, thirdDep11);
+                return new CartViewModel(
+                        (CartSyncManager) this.firstProvider.get(),
+                        (StoreDependencies) this.secondProvider.get(),
+                        (DeviceRegistrar) this.thirdProvider.get());
         }
     }
 }
